Every order detail carries nested goods and address records that are tied to an enclosing order. Neither can be created without one, so whatever maps the response has no plain constructor to call, and a record made by hand keeps its whole order in memory for as long as it lives. Make goods and address records cheap and independent: creatable on their own, with no link back to the order. Field names, types and starting values must stay as they are. Code that creates a record through an order instance may need to switch to plain construction.

The cost I am after sits in how the two nested types are declared. Goods_info and Address are both written as public class inside DianchiddXqBean, without static, which makes them inner classes. The header comment says so itself: creating one directly needs an enclosing DianchiddXqBean instance. Nothing about a goods line or a warehouse address calls for that. They are records that the order points at, and the order already reaches them through its goods_info and address fields.

Being inner has two consequences. The first is the constructor. The compiler gives an inner class a constructor that takes the enclosing instance as a hidden parameter, so neither type has a constructor without arguments. The second is the reference. An inner instance normally carries a hidden field for its outer object, which costs a slot in each record and, when the record is built by hand, holds a strong reference to the full order.

The path where this matters is the mapping of an order detail. PersonalHttpManager hands out an Observable of DianchiddXqBean from getDianchiOrderDetail, so the object is probably filled by a reflective JSON mapper rather than by code that calls new. Such a mapper usually looks for a constructor without arguments first. When it finds none, it has to fall back to allocating the object without running any constructor, which is slower to set up and relies on runtime internals. I have not confirmed which mapper is in use, so that part still has to be checked.

Take a response whose goods part has num 1 and goods_id 3. Under the present declaration, asking Goods_info.class for its constructor without arguments throws NoSuchMethodException, because the only constructor wants a DianchiddXqBean. With a static declaration the same lookup succeeds, the call returns a record with num 0, goods_id 0 and null strings, and the mapper then sets 1 and 3. The finished record reads the same either way; only the route to it becomes shorter.

The second example is construction by hand. Today order.new Address() gives an address whose hidden reference points at order, so a screen that stores only that address can keep every string of the order reachable. Afterwards new DianchiddXqBean.Address() gives the same starting values, with post_code 0 and address_detail null, and nothing behind it. Once the order itself is dropped, it can be collected even if the address is still held.

I want to be honest about the size of the gain. There is one goods record and one address per order, so this saves a couple of reference slots and a fallback allocation for each response, not a large block of time. It grows with the number of details loaded and with how long records are kept. It is still the one cost on this path that the bean causes by itself, and removing it takes very little code.

I considered moving the two types out into top-level classes, which would remove the link just as well. That would change their names for any file that refers to DianchiddXqBean.Goods_info or imports the nested type, for no extra benefit. Keeping them nested and making them static leaves the qualified names and the field types alone. I also considered parsing the string amounts and coordinates once and keeping the numbers, since the header notes that they need parsing, but nothing in the bean does that work today, so I would be adding code for a cost I cannot point to.

I will also write out an empty public constructor in each type. The language would supply one for a static class with no other constructor, so this changes no behaviour today. The reason to spell it out is that the implicit one disappears silently as soon as someone adds a constructor with parameters, and then the mapper would be back on the fallback route with no compile error to warn anyone. An explicit constructor with a short comment keeps that property in plain sight.

Compatibility needs one careful look. Reading is unaffected: BatteryOrderDetailsActivity uses bean.goods_info.goods_name, bean.goods_info.img and bean.address.address_detail, and those expressions compile and mean the same against static types. What does stop compiling is the qualified form, order.new Goods_info() or order.new Address(). I know of no caller that uses it, but a search of the project for that form should come before merging. Any hit is a mechanical switch to plain construction, and the compiler reports each one, so none can slip through unnoticed.

There is also the question of whether a nested body relies on the enclosing order. A static nested class cannot use the outer instance's fields without an explicit reference, so a successful compile settles this. Starting values are not at risk either. The new constructors have empty bodies, so numbers still begin at 0 and strings at null, exactly as for an object allocated without a constructor. A goods or address part missing from the response still leaves the corresponding field null, because I am not creating either record up front.

Some comments become false and have to move with the code. The header states that both classes are inner, and the note above Goods_info tells readers to write outer.new Goods_info(). Both must describe plain construction instead. I will also say at the goods_info and address fields that the record knows nothing of its order, since that is where a reader decides whether to keep the whole bean or only the part that is needed.

A test should pin down the structure rather than a timing. For each nested type it should check that the class is static, that a public constructor without arguments exists, and that an instance made through it has 0 in its int fields and null in its strings. A second test should map a small response with num 1 and goods_id 3 through the project's real mapper, and confirm that both values and the address_detail text arrive. Together they cover the cheaper route and the unchanged result, and they would fail if someone dropped static again.

@@ -1,9 +1,11 @@
 /*
  * Describes one order in full: status, payment and price strings, customer and shop contact
  * fields, coordinates and many reback_ fields, plus a nested Goods_info for the item and a nested
- * Address. Both nested classes are inner, not static, so creating one directly needs an enclosing
- * DianchiddXqBean instance. Amounts, coordinates and times are all Strings here, so any arithmetic
- * or comparison needs parsing first.
+ * Address. Both nested classes are static: each has a public constructor without arguments, so a
+ * reflective mapper can create one directly, and neither keeps a reference to the order it came
+ * with. Create one by hand with new DianchiddXqBean.Goods_info() or new DianchiddXqBean.Address().
+ * Amounts, coordinates and times are all Strings here, so any arithmetic or comparison needs
+ * parsing first.
  */
 package cn.ralvefen.bangbang.electricbicycle.personalcenter.bean;
 
@@ -49,7 +51,8 @@
      */
     public int reback_status;//-1
     /**
-     * Stays null until assigned, so readers check it before dereferencing.
+     * Stays null until assigned, so readers check it before dereferencing. The record does not
+     * point back here, so it can be kept on its own without keeping the whole order in memory.
      */
     public Goods_info goods_info;
     public String receive_user;
@@ -94,12 +97,16 @@
     public String logistics_img;
 
     //仓库地址
+    /**
+     * Like goods_info, this does not point back to the order and can be kept on its own.
+     */
     public Address address;
 
     /**
-     * Being inner, an instance is built as outer.new Goods_info() when made by hand.
+     * The item of an order. Static, so an instance carries no hidden reference to the enclosing
+     * order and is built as new DianchiddXqBean.Goods_info() when made by hand.
      */
-    public class Goods_info {
+    public static class Goods_info {
         //        "goods_name": "小鸟WQP6科技品牌高速电动车",
 //                "img": "Uploads/Service/brand/1177403.jpg",
 //                "deposit": "3000.S00",
@@ -115,6 +122,13 @@
         public String reback_deposit_info;
         public int goods_id;
         public int num;
+
+        /**
+         * Written out so that it survives if another constructor is added later: without it a
+         * reflective mapper has to allocate the object without calling any constructor.
+         */
+        public Goods_info() {
+        }
     }
 
 
@@ -127,7 +141,11 @@
 //                "area": "310101",
 //                "sex": 1,
 //                "is_default": 0
-    public class Address {
+    /**
+     * The address of an order. Static for the same reason as Goods_info: an instance carries no
+     * hidden reference to the enclosing order and is built as new DianchiddXqBean.Address().
+     */
+    public static class Address {
         public int id;
         public int user_id;
         public String province;
@@ -144,6 +162,12 @@
         public int sex;
         public int is_default;
         public String address_detail;
+
+        /**
+         * Written out for the same reason as the constructor of Goods_info.
+         */
+        public Address() {
+        }
     }
 
 
